Reading a place from JSON treats an explicit null differently from a missing property. A place without coordinates gets NaN for both, but one that says "lat": null and "lon": null ends up at 0, 0, a real point in the ocean. In the same way a null id or source replaces the empty id or the USER source, and null labels leave the object without a label list. A null should give the same result as leaving the property out, for id, coordinates, source and labels. The accepted coordinate spellings, the JSON we write and the public constructor must stay as they are.

The defaults for a place read from JSON live in a private no-argument constructor: an empty id, NaN for both coordinates and `SourceKind.USER`. Jackson calls it first and then writes each property it meets straight into the matching field. The comment there promises that a JSON object without coordinates keeps NaN, not 0, and for an object that simply leaves them out that holds.

It stops holding when the property is present with the value null. Jackson still counts that as a value to assign, so the default from the constructor is overwritten. `latitude` and `longitude` are primitive doubles, which cannot hold null, and Jackson's standard setting turns the null into 0.0. So the one value the comment says must not appear is what comes out, and nothing in the resulting object shows that the position was never known.

Take {"id": "home", "lat": null, "lng": null}. Under the present code the constructor sets NaN twice, then both nulls are assigned, and the place ends up with latitude 0.0 and longitude 0.0. If the two properties are left out, the same place has NaN and NaN. The repository hands these two numbers to a cache entry as its location and to a `GeoPosition`, so a place with no known position is treated as a real one.

The reference fields have the same cause with a different symptom. With {"id": "home", "lat": 52.5, "lng": 13.4, "source": null, "labels": null} the coordinates are fine, but the source becomes null where a missing one would be USER. The `labels` field starts out as an empty `ArrayList`, yet being final does not stop Jackson from replacing it by reflection, so it becomes null as well. `getLabels` is meant to expose that list read-only, and with no list behind it the call probably ends in a `NullPointerException`, far from the JSON that caused it.

I want missing and null to be the same thing before any default is chosen. A creator method does that: Jackson collects the values first and passes null for a reference parameter in both cases. The defaults are then applied once, in plain Java, and the finished values go through the public constructor. That constructor already copies the labels and already leaves the list empty when it is given null, so labels need no extra rule.

The coordinates have to be boxed in that method. With a primitive `double` parameter a null would become 0 again, and so would a missing property, which is worse than today. As `Double` they arrive as null and turn into NaN. The first example then gives NaN and NaN, and the second gives 52.5, 13.4, USER and an empty label list.

The nearest alternative is to keep the private constructor and annotate each affected field so that Jackson skips nulls. It is shorter, but the rule would be spread over five fields, and the next field that gets a default would need someone to remember the annotation. It also keeps the arrangement in which the constructor picks values and reflection then overwrites final fields behind it, which is what causes this problem. Repairing values in the getters is no better, because a 0.0 that came from null can no longer be told apart from a genuine 0.0.

I also don't want to put the defaults into the public constructor. Code that builds a place directly may pass a null source or id on purpose, and it should keep getting back what it passed. A second constructor with boxed coordinates would have the same number of parameters as the public one and differ only in double against `Double`, which makes it easy to call the wrong one. A private static method with its own name avoids that. With it in place the no-argument constructor has no job left, since an empty object gives the same defaults through the new path.

The accepted spellings have to keep working: "latitude" beside "lat", and "lng" and "longitude" beside "lon". Those aliases only matter for reading, and reading now goes through the parameters, so I move them there and don't keep two copies. The comments on the two fields then say what NaN means and where the other spellings are read. The field names in the JSON stay on the fields, because writing still uses them.

One side effect needs care. By default Jackson writes creator properties ahead of any others and in parameter order, even when it is only serialising. If I copied the parameter order of the public constructor, "labels" would move from the front of the written JSON to the end. Nothing should depend on that order, but there is no reason to change it, so the parameters follow the order in which the fields are declared, with labels first, and the method's comment says why.

A few results do change, and they are the intended ones. A place built in code with a null source is written with a null and now reads back as USER. An empty string given as a coordinate probably also becomes NaN where it was 0.0, since Jackson's usual coercion gives null for a boxed number; that fits the purpose. Name, address, time zone, detection details, block details and the POI have no default, so null and missing both still give null for them.

Two things outside this class are worth checking. If the mapper is configured to reject nulls for primitives, a null coordinate is an error today and becomes NaN afterwards; if it is configured to reject missing or null creator properties, it would start refusing incomplete places. Both settings are off by default. And the code that sets the cache entry's location now sees NaN where it saw 0.0, though it can already get NaN from a place that leaves its coordinates out.

Tests should read an empty object and an object with every property set to null and expect the same result from both: empty id, NaN twice, USER and an empty label list. A genuine 0 for both coordinates must stay 0.0, so that the new rule is not mistaken for a filter on zero. Each coordinate spelling deserves one case with a number and one with null. Finally, writing a filled-in place should produce its properties in field order, and the public constructor should still hand back a null source unchanged.

@@ -1,15 +1,17 @@
 /*
  * Immutable place record mapped to and from JSON by Jackson: id, coordinates, name, address,
  * timezone, source, detection and block details, POI reference and labels. JSON properties that
- * the class does not declare are ignored, and coordinates accept several spellings. The public
- * constructor copies the label list into an internal list, and getLabels exposes that list only
- * read-only.
+ * the class does not declare are ignored, and coordinates accept several spellings. Id,
+ * coordinates, source and labels get the same default whether the JSON leaves them out or sets
+ * them to null. The public constructor applies no such defaults to id and source; it copies the
+ * label list into an internal list, and getLabels exposes that list only read-only.
  */
 package com.cyletec;
 
 import com.cyletec.model.domain.place.Address;
 import com.cyletec.model.domain.place.PoiReference;
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,30 +22,21 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PlaceData {
 
-    /**
-     * Defaults used when Jackson builds an instance through this constructor: an empty id, NaN
-     * coordinates and the USER source. A JSON object without coordinates therefore leaves them
-     * NaN, not 0.
-     */
-    private PlaceData() {
-        this("", Double.NaN, Double.NaN, null, null, null, SourceKind.USER, null, null, null, null);
-    }
-
     @JsonProperty("labels")
     private final List<PlaceLabel> labels = new ArrayList<>();
     @JsonProperty("id")
     private final String placeId;
     /**
-     * Read from either "lat" or "latitude"; written as "lat".
+     * NaN when the JSON gives no latitude. Written as "lat"; {@link #fromJson} also reads
+     * "latitude".
      */
     @JsonProperty("lat")
-    @JsonAlias({"latitude"})
     private final double latitude;
     /**
-     * Read from "lon", "lng" or "longitude"; written as "lon".
+     * NaN when the JSON gives no longitude. Written as "lon"; {@link #fromJson} also reads "lng"
+     * and "longitude".
      */
     @JsonProperty("lon")
-    @JsonAlias({"lng", "longitude"})
     private final double longitude;
     @JsonProperty("name")
     private final String placeName;
@@ -89,6 +82,48 @@
         }
     }
 
+    /**
+     * Builds an instance from JSON. A missing property and an explicit null both arrive here as
+     * null, so both get the same default: an empty id, NaN coordinates, the USER source and no
+     * labels. The other properties have no default and stay null.
+     *
+     * <p>The coordinates are boxed on purpose: a primitive double would turn null into 0, which
+     * is a valid position.
+     *
+     * <p>Jackson writes creator properties in parameter order, so the parameters follow the order
+     * of the fields to keep the written JSON in that order.
+     */
+    @JsonCreator
+    private static PlaceData fromJson(
+            @JsonProperty("labels") List<PlaceLabel> labels,
+            @JsonProperty("id") String placeId,
+            @JsonProperty("lat") @JsonAlias({"latitude"}) Double latitude,
+            @JsonProperty("lon") @JsonAlias({"lng", "longitude"}) Double longitude,
+            @JsonProperty("name") String placeName,
+            @JsonProperty("address") Address address,
+            @JsonProperty("timezone") String timezone,
+            @JsonProperty("source") SourceKind source,
+            @JsonProperty("placeDetectionDetails") DetectionRadius placeDetectionDetails,
+            @JsonProperty("blockDetails") BlockDetails blockDetails,
+            @JsonProperty("poi") PoiReference poi) {
+        return new PlaceData(
+                orDefault(placeId, ""),
+                orDefault(latitude, Double.NaN),
+                orDefault(longitude, Double.NaN),
+                placeName,
+                address,
+                timezone,
+                orDefault(source, SourceKind.USER),
+                placeDetectionDetails,
+                blockDetails,
+                poi,
+                labels);
+    }
+
+    private static <T> T orDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
     public Address getAddress() {
         return address;
     }
